The REST inbound SOA action can attribute a request to the wrong REST operation. The method and path captured during the resource lookup stay in thread-local storage after use. So when a later request on the same pooled thread has a lookup that fails, or that finds no method, it is reported under the previous request's operation, for example "GET /orders". A thread that never completed a lookup fails instead, with a NullPointerException while building the request info.

Each request should use only the resource captured for that request. If no resource was captured, the request should have no operation name rather than a borrowed or broken one.

The flow has two parts. `ServiceResourcesCollector.postProcess` runs after the `ResourceConfig` lookup and stores a `Resource(path, httpMethod)` in `RESOURCE_TL`. `getBasicInfo` later reads `RESOURCE_TL.get()` and builds `operationName` from `resource.httpMethod` and `resource.restPath`.

Nothing in this flow ever clears the value. `getBasicInfo` reads it and leaves it in place. `preProcess` does nothing. On a failed lookup `postProcess` simply returns, and its own comment says that `RESOURCE_TL` "keeps whatever it held before". Request threads are pooled, so "whatever it held before" is the resource of an unrelated earlier request.

Here is a concrete case. Request A on thread T resolves to method "GET" and path "/orders", so `RESOURCE_TL` holds that pair. Request B later runs on T and its lookup throws. Today `getBasicInfo` for B still reads the stale pair and reports `operationName` "GET /orders". B's trace is silently mislabelled. A second case is a thread that has never recorded a resource. There `resource` is null, and `resource.httpMethod` throws inside the agent, as the comment at the top of `getBasicInfo` admits.

The propagation-context methods in the same class already follow the right pattern. They read the thread-local value and then remove it, so that "a later request does not pick it up again". I want the resource to follow the same rule: read it once, then clear it. `getBasicInfo` therefore takes the value and immediately calls `RESOURCE_TL.remove()`. `RESOURCE_TL` is used with `get`/`set` like the `JaxrsConstants` holders, so it is probably a plain `ThreadLocal` and `remove` is available. Clearing at the point of use is not enough on its own, though. An earlier request might have recorded a resource whose `getBasicInfo` never ran, and that value would still be picked up. So `preProcess` of the collector also clears the slot before each lookup. A failed lookup then leaves it empty instead of keeping old data, and I update the `postProcess` comment to say so.

Once stale data is gone, an empty slot is a normal state, not a broken one. `getBasicInfo` must cope with it. When `resource` is null, I leave `operationName` unset and still fill `compositeDN`, `isCallback` and `targetName` from the `InvocationContext`. I considered inventing a placeholder name such as a fixed "unknown" string. That would be a new, made-up value that downstream grouping would treat as a real operation. An absent name is more honest, and `SoaBaseAction` probably already has to tolerate partially filled `BasicInfo`, though that is worth checking. With the new lines, request B in the example gets no operation name instead of "GET /orders". A thread with no recorded resource gets a `BasicInfo` without an operation name instead of a NullPointerException.

There is one more way the collector records nothing useful. The lookup can return normally but yield a null `Method`. Today `method.getName()` then throws inside `postProcess`. I treat that like a failed lookup: return early and leave the slot empty, which `preProcess` has just ensured. I keep the successful path unchanged. Method "POST" with path "/items" still gives `operationName` "POST /items", joined by one space as the existing comment describes. The locals `httpMethod` and `restPath` fold into the guarded branch, because they only exist to build that string.

Edge cases to think about follow. If the lookup runs more than once within one request, the last successful lookup wins, the same as today. A later failing lookup in the same request would now clear an earlier good value. I think that is correct, because the failing lookup is the one actually being dispatched. Callbacks (`isCallback`) go through the same path and need no special handling.

A test should pin down several behaviours. A successful lookup followed by `getBasicInfo` yields "GET /orders", and the thread-local is empty afterwards. A second `getBasicInfo` on the same thread with no new lookup yields a null `operationName` rather than repeating the previous one. A lookup that throws, or that returns a null method, after an earlier successful one leaves the operation name unset. Finally, `getBasicInfo` on a fresh thread does not throw.

@@ -26,19 +26,23 @@
     @Override
     protected BasicInfo getBasicInfo(InstrumentationInfo instrumentationInfo) {
 
-        // Relies on ServiceResourcesCollector having set RESOURCE_TL beforehand; if nothing was
-        // set, reading resource.httpMethod throws NullPointerException.
+        // ServiceResourcesCollector records the resource being invoked on this thread. The value is
+        // taken and cleared here so that it cannot be attributed to a later request on the same
+        // thread. It may be absent if the lookup failed or did not run for this request.
         Resource resource = RESOURCE_TL.get();
-        String httpMethod = resource.httpMethod;
-        String restPath = resource.restPath;
+        RESOURCE_TL.remove();
 
         // The third argument of the instrumented call must be an InvocationContext.
         InvocationContext invocationContext = (InvocationContext) instrumentationInfo.params[2];
 
         BasicInfo basicInfo = new BasicInfo();
         basicInfo.compositeDN = invocationContext.getCompositeDN();
-        // Method and path joined by one space, e.g. "GET" and "/orders" give "GET /orders".
-        basicInfo.operationName = httpMethod + ' ' + restPath;
+        if (resource != null) {
+            // Method and path joined by one space, e.g. "GET" and "/orders" give "GET /orders".
+            basicInfo.operationName = resource.httpMethod + ' ' + resource.restPath;
+        }
+        // Without a resource recorded for this request the operation name stays unset rather than
+        // borrowing one from an earlier request.
         basicInfo.isCallback = invocationContext.isCallback();
         basicInfo.targetName = SoaWire.parseSource(invocationContext.getWire(), invocationContext.isCallback()).getSimpleName();
         return basicInfo;
@@ -79,18 +83,24 @@
 
         @Override
         public void preProcess(LocalHolder holder, APMActionState state) {
-            // nothing to prepare
+            // Drop whatever an earlier request on this thread left behind, so that a failed lookup
+            // cannot leave that request's resource in place.
+            RESOURCE_TL.remove();
         }
 
         @Override
         public void postProcess(final LocalHolder holder, final APMActionState state, final Throwable throwable) {
-            // A failed lookup stores nothing, so RESOURCE_TL keeps whatever it held before.
+            // A failed lookup stores nothing; RESOURCE_TL stays empty because preProcess cleared it.
             if (throwable != null) {
                 return;
             }
             // The instrumented target is a ResourceConfig, and its return value is a WADL Method.
             final ResourceConfig resourceConfig = (ResourceConfig) getThis(holder, state);
             final Method method = (Method) holder.ret;
+            if (method == null) {
+                // No matching method: leave RESOURCE_TL empty rather than record a partial resource.
+                return;
+            }
 
             String path = resourceConfig.getPath();
             String httpMethod = method.getName();
